The date helpers work only in the system default zone. An event held in Berlin and viewed on a device in New York can therefore land on the wrong calendar date, get the wrong day count, and shift by the wrong hours around a clock change. A zone's offset text also always describes the present moment, never the event's.

Callers need to choose the time zone when they take an instant's date, count days from now or today, check for today or tomorrow, or add hours. They also need the offset text for a given instant. Existing calls must keep their results.

The helpers that turn an Instant into a date, or that compare with the clock, all settle on one zone by themselves. `toLocalDate()` goes through the argument-free `toLocalDateTime()`, which passes `TimeZone.currentSystemDefault()`. `differenceFromNow` passes the same default to `daysUntil`. That suits anything that belongs to the device, but not an event that belongs to a place, because the caller has no way to name that place.

The date is where this shows most plainly. Take the instant 2024-06-30T22:30:00Z on a device set to New York. `toLocalDate()` gives 2024-06-30, because the local time there is 18:30. In Berlin it is already 00:30 on 2024-07-01. With a zone argument, `toLocalDate(TimeZone.of("Europe/Berlin"))` gives 2024-07-01, while the call without an argument still gives 2024-06-30.

The time arithmetic has the same limit. `LocalDateTime.plus` converts to an Instant, adds the amount and converts back, so the zone decides whether a daylight-saving shift lies on the way. For 2024-03-31T01:30 plus one hour, a New York device yields 02:30, since nothing shifts there that night. In Berlin the clock jumps from 02:00 to 03:00, so the right answer is 03:30, and 02:30 does not even exist. Once Berlin can be passed in, the result is 03:30. The zone has to be used for both conversions, because mixing two zones would move the wall clock by their difference as well.

For `toLocalDate` and `plus` I add a trailing `timeZone` parameter whose default is `TimeZone.currentSystemDefault()`. Source calls that omit it keep the zone they use today, and the default is evaluated on every call, so a change of the device's zone is still picked up. A second pair of functions would only duplicate bodies that differ in a single argument.

I do not give the same treatment to the argument-free `toInstant()` and `toLocalDateTime()`. Each of them already calls a library function of the same name that takes a `TimeZone`, so a caller with a zone in hand has what it needs. A defaulted parameter here would create a second function with the same name, receiver and argument, and it could become unclear which of the two a call in this package reaches.

The clock-based helpers are properties, and a property cannot take an argument. Turning `isToday` or `daysFromToday` into functions would break every place that reads them, so they stay properties and get function counterparts ending in `In`: `differenceFromNowIn`, `daysFromTodayIn`, `isTodayIn` and `isTomorrowIn`. The suffix reads naturally with a zone argument and makes it obvious at the call site that the device's zone is not the one in use.

Three of these counterparts need today's date in a given zone. The present properties ask `LocalDate.today()`, which takes no zone, so I add a private `currentDateIn` that reads `Clock.System.now()` and converts it with the new `toLocalDate(timeZone)`. I leave `isToday`, `daysFromToday` and the tomorrow check on `LocalDate.today()` rather than routing them through the new helper. That function probably also uses the system zone, but this change does not need to depend on that, and existing results cannot move if those expressions stay as they are.

The two day counts react to a zone differently, and the comments should say so. `daysFromTodayIn` compares calendar dates, so the zone can change its result on any day. `differenceFromNowIn` counts full days between two instants: from 23:00 to 01:00 the next morning is 0 days, not 1. For that count the zone matters only where a day is not 24 hours long. Here the property can safely delegate to the function with the system zone, because the underlying `daysUntil` call receives the same arguments as before.

The offset text has a related gap, but the missing input is the moment rather than the zone. `offsetFormatted` always calls `offsetAt(Clock.System.now())`. If someone looks in January at an event set for July in Berlin, the property says +01:00, although +02:00 applies when the event happens. `offsetFormattedAt(instant)` takes the event's own instant and returns +02:00. The rule that replaces `UtcOffset.ZERO` with +00:00 moves into that function, and the property calls it with the current instant, so both share one rule and the property's text stays the same.

Some edge cases follow from the zone rules and are not for these helpers to hide. On 2024-10-27 the hour from 02:00 to 03:00 occurs twice in Berlin. The conversion takes the first occurrence of 02:30, so adding one hour lands on 02:30 again. That agrees with the existing comment, which already warns that the wall clock can move by more or less than the amount added. I extend that comment to say which zone's shift counts. The header comment also has to change, since it ties the conversions to the system default zone without exception.

Tests can pin the pure functions with fixed values: the 2024-06-30T22:30:00Z example in New York and Berlin, the March addition in both zones, and `offsetFormattedAt` for Berlin in January and July and for UTC, where the text must be +00:00. Each of them should pass its zone explicitly, so that the machine running the tests has no influence.

The functions that read the clock cannot be given a fixed time, but two extreme zones make them testable. Pacific/Kiritimati is at +14:00 and Etc/GMT+12 is at -12:00, which puts them 26 hours apart, so their dates never coincide. The current date in Kiritimati must satisfy `isTodayIn` for that zone, must fail it for Etc/GMT+12, and must give 0 from `daysFromTodayIn` in Kiritimati. The following date must satisfy `isTomorrowIn` there. A final check that `toLocalDate()` equals `toLocalDate(TimeZone.currentSystemDefault())` covers the default.

@@ -1,8 +1,8 @@
 /*
- * Converts between Instant, LocalDateTime and LocalDate in the system default zone and formats
- * them with fixed day, month, year and hour-minute patterns through formatLocalDate and
- * formatLocalDateTime. Day differences are measured from the current clock and today's date, so
- * results depend on when and in which zone they run.
+ * Converts between Instant, LocalDateTime and LocalDate and formats them with fixed day, month,
+ * year and hour-minute patterns through formatLocalDate and formatLocalDateTime. The system
+ * default zone applies unless the caller passes a time zone. Day differences are measured from the
+ * current clock and today's date, so results depend on when and in which zone they run.
  */
 package com.valvinex.base.extensions
 
@@ -21,6 +21,9 @@
 import kotlinx.datetime.toLocalDateTime
 
 internal fun LocalDate.startOfDay(): LocalDateTime = atTime(0, 0)
+
+private fun currentDateIn(timeZone: TimeZone): LocalDate =
+  Clock.System.now().toLocalDate(timeZone)
 
 /**
  * Only the date parts are shown, giving two dd.MM.yyyy values with a spaced en dash between them.
@@ -54,11 +57,23 @@
  * negative for past instants.
  */
 internal val Instant.differenceFromNow: Int
-  get() =
-    Clock.System.now().daysUntil(this, TimeZone.currentSystemDefault())
+  get() = differenceFromNowIn(TimeZone.currentSystemDefault())
+
+/**
+ * Counts full days like differenceFromNow, but in the given zone. The zone matters only where a
+ * day is not 24 hours long, as on a daylight-saving change.
+ */
+internal fun Instant.differenceFromNowIn(timeZone: TimeZone): Int =
+  Clock.System.now().daysUntil(this, timeZone)
 
 internal val LocalDate.daysFromToday: Int
   get() = LocalDate.today().daysUntil(this)
+
+/**
+ * Counts from today's date in the given zone, which can differ from the date on this device.
+ */
+internal fun LocalDate.daysFromTodayIn(timeZone: TimeZone): Int =
+  currentDateIn(timeZone).daysUntil(this)
 
 /**
  * UtcOffset.ZERO prints as Z, so it is replaced with an explicit +00:00. Other offsets print in a
@@ -66,10 +81,16 @@
  * changes.
  */
 internal val TimeZone.offsetFormatted: String
-  get() {
-    val offset = offsetAt(Clock.System.now())
-    return if (offset == UtcOffset.ZERO) "+00:00" else offset.toString()
-  }
+  get() = offsetFormattedAt(Clock.System.now())
+
+/**
+ * Has the same form as offsetFormatted, but takes the offset at the given instant, so a summer
+ * date gets its summer offset even when it is shown in winter.
+ */
+internal fun TimeZone.offsetFormattedAt(instant: Instant): String {
+  val offset = offsetAt(instant)
+  return if (offset == UtcOffset.ZERO) "+00:00" else offset.toString()
+}
 
 internal val LocalDateTime.timeFormatted: CharSequence
   get() = formatLocalDateTime("HH:mm")
@@ -88,6 +109,9 @@
 
 internal val LocalDate.isToday: Boolean get() = this == LocalDate.today()
 
+internal fun LocalDate.isTodayIn(timeZone: TimeZone): Boolean =
+  this == currentDateIn(timeZone)
+
 internal val LocalDate.isTomorrow: Boolean get() =
   this ==
     LocalDate.today().plus(
@@ -95,12 +119,19 @@
       DateTimeUnit.DAY,
     )
 
+internal fun LocalDate.isTomorrowIn(timeZone: TimeZone): Boolean =
+  this == currentDateIn(timeZone).plus(1, DateTimeUnit.DAY)
+
 /**
- * Adds the amount through an Instant, so across a daylight-saving shift the wall clock can move by
- * more or less than the amount added.
+ * Adds the amount through an Instant, so across a daylight-saving shift in the given zone the wall
+ * clock can move by more or less than the amount added.
  */
-internal fun LocalDateTime.plus(value: Int, unit: DateTimeUnit.TimeBased): LocalDateTime =
-  toInstant().plus(value, unit).toLocalDateTime()
+internal fun LocalDateTime.plus(
+  value: Int,
+  unit: DateTimeUnit.TimeBased,
+  timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDateTime =
+  toInstant(timeZone).plus(value, unit).toLocalDateTime(timeZone)
 
 internal fun LocalDateTime.toInstant(): Instant =
   toInstant(TimeZone.currentSystemDefault())
@@ -108,7 +139,13 @@
 internal val Instant.localDate: LocalDate
   get() = toLocalDateTime().date
 
-internal fun Instant.toLocalDate(): LocalDate = toLocalDateTime().date
+/**
+ * The same instant can fall on different dates in different zones, so pass the zone of the place
+ * when the date belongs to a place and not to this device.
+ */
+internal fun Instant.toLocalDate(
+  timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDate = toLocalDateTime(timeZone).date
 
 internal fun Instant.toLocalDateTime(): LocalDateTime =
   toLocalDateTime(TimeZone.currentSystemDefault())
